The pie chart turns each value into a whole number of degrees by cutting off the fraction. The sweeps can therefore add up to less than 360, and the pie shows a wedge-shaped gap where the circle should close. Seven equal values give seven 51-degree slices covering only 357 degrees. A sweep that lands just under a whole degree through floating-point error also loses almost a full degree. I would like an option that makes the slices fill the whole circle. It should stay off by default so existing charts look the same.

Today setData sums the values and maps each one onto 0..360 with MathUtil.mapRangeClamped. It then casts the result to int, so every slice keeps only the whole part of its sweep. The slices are laid out from the last value to the first, each starting where the previous one ended, and the last value starts at angle 0. The last slice drawn therefore ends at the sum of the truncated angles, not at 360. Whatever the truncation dropped shows up as an empty wedge between that end point and angle 0.

The loss per slice is under one degree, but it adds up over many slices. Take seven values of 1. Each maps to 360/7 ≈ 51.43, truncates to 51, and the sweeps total 357. That leaves a 3-degree gap. Take {3, 3, 1}. The threes map to ≈ 154.29 and the one to ≈ 51.43, giving 154, 154 and 51. The total is 359, so one degree is missing. Floating-point error makes it worse: a value whose exact share is 120 can come out as 119.9999…, and the cast turns that into 119.

I keep the truncating behaviour as the default. The chart already has a caller that builds it with the fixed constructor, and it should keep drawing exactly what it draws now. So the new behaviour sits behind a boolean field, fillFullCircle, which starts false. It has a setter and a getter placed after the constructors. The setter only records the flag, and the next setData call applies it. That matches how the class works already, since every setData call clears the children and rebuilds the slices from scratch.

I considered rounding each angle to the nearest degree instead of truncating. That is simpler, but it does not guarantee 360 either. Seven equal values would round to 51 each and still leave the gap. Three values of ≈ 120.5 would round to 121 each and overshoot to 363, so slices would overlap. Another easy route gives all the leftover degrees to the last slice, but that would visibly inflate a single slice. I prefer the largest-remainder approach. I keep the exact mapped value of each slice next to its truncated angle and work out how many degrees are missing from 360. Then I give one degree at a time to the slice whose dropped fraction is largest, and each slice gets at most one. Every sweep then stays within one degree of its true share, and the total becomes exactly 360.

To do this, the angle loop stores the value returned by mapRangeClamped in a parallel exact array before casting. A new private static helper, distributeLeftover, runs only when the flag is on and total is positive. It sums the truncated angles and loops once for each missing degree. On each pass it picks the slice that has not been bumped yet and has the largest positive fraction. Ties go to the lowest index, because the comparison is strict. If no slice has a positive fraction left, the helper stops early. That guard matters because of clamping. With negative values, a slice can clamp to 0 or to 360 with no fraction at all, and the mapped values need not add up to 360. When the truncated sum is already 360 or more, the loop does not run and nothing changes.

With the option on, seven values of 1 start at 51 each with 3 degrees missing. All fractions are equal at about 0.43, so indices 0, 1 and 2 go to 52. The sweeps are 52, 52, 52, 51, 51, 51, 51, which sum to 360. For {3, 3, 1}, one degree is missing. The fractions are about 0.29, 0.29 and 0.43, so the value 1 rises to 52, and 154 + 154 + 52 = 360. Because slices are still laid out from the last value to the first from angle 0, the last slice drawn now ends exactly at 360 and the circle closes. The 119.9999… case gets its degree back, because its fraction of nearly 1 is the largest.

When total is zero or negative, I skip the helper entirely. I do not want to rely on what the mapping returns for an empty range, and there is no meaningful share to hand out anyway. Arrays of length zero or one pass through harmlessly. A single value maps to the full circle, or clamps, so it has nothing to redistribute.

The legend is left alone. It still computes its percentage from the raw values and floors it, so its text does not depend on the slice angles. Making the legend percentages add up to 100 is a related but separate wish, and I would rather not change legend text that users already see.

Some comments need updating so they stay true. The header comment describes whole-degree sweeps, so it gains a sentence about the option. The comment in the angle loop says the cast drops any fraction of a degree, so it now notes that the option hands those degrees back afterwards. The new field and the helper get short comments explaining what they do and when.

A test should pin down several cases. With the flag off, the sweeps for seven equal values stay at 51 each. With the flag on, the same input yields sweeps that sum to exactly 360 and where no sweep differs from its truncated value by more than one. For {3, 3, 1}, the third slice should be the one that grows. A case with negative values, such as {5, 5, -5}, should leave the angles untouched, because the truncated sum already exceeds 360. A value set whose exact mapping is already whole, such as {1, 2}, should give 120 and 240 either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart as child components. setData removes old children, fills in missing colors
  * from a fixed palette through pickColor, and turns each value into a whole-degree sweep scaled
- * from its share of the total. It then adds one PieSlice per value. When labels are given, the
+ * from its share of the total. Truncation can leave the sweeps short of 360 degrees; with the
+ * full-circle option on, the missing degrees go to the values that lost the largest fractions, so
+ * the pie closes. It then adds one PieSlice per value. When labels are given, the
  * area is split into a pie above and a legend below, with one swatch and one percentage line per
  * value.
  */
@@ -16,6 +18,12 @@
      */
     private CompositeItem pieArea;
     private CompositeItem legendArea;
+
+    /**
+     * When true, degrees lost to whole-degree truncation are handed back so the sweeps add up to
+     * 360 and the pie has no gap. Off by default, which keeps the truncated sweeps as they are.
+     */
+    private boolean fillFullCircle;
 
 	private static final int[] PALETTE = new int[] {
 		0x00000000, 0x00FFFFFF, 0x00FF0000, 0x00FFFF00, 0x00FFA500, 0x000000FF,
@@ -34,6 +42,17 @@
         super(0.0D, 0.0D, 1.0D, 0.87D, 1);
         this.pieArea = null;
         this.legendArea = null;
+    }
+
+    /**
+     * Turns closing the pie on or off. Takes effect on the next setData call.
+     */
+    public final void setFillFullCircle(boolean fillFullCircle) {
+        this.fillFullCircle = fillFullCircle;
+    }
+
+    public final boolean isFillFullCircle() {
+        return this.fillFullCircle;
     }
 
     /**
@@ -93,11 +112,17 @@
         }
 
         int[] angles = new int[values.length];
+        double[] exact = new double[values.length];
 
         for (i = 0; i < values.length; ++i) {
             // Each value is mapped from 0..total onto 0..360 and cast to int, which drops any
-            // fraction of a degree.
-            angles[i] = (int) MathUtil.mapRangeClamped(values[i], 0.0D, total, 0.0D, 360.0D);
+            // fraction of a degree; with fillFullCircle on, those degrees are handed back below.
+            exact[i] = MathUtil.mapRangeClamped(values[i], 0.0D, total, 0.0D, 360.0D);
+            angles[i] = (int) exact[i];
+        }
+
+        if (this.fillFullCircle && total > 0.0D) {
+            distributeLeftover(angles, exact);
         }
 
         int startAngle = 0;
@@ -141,6 +166,36 @@
         }
     }
 
+    // Hands the degrees lost to truncation back to the sweeps with the largest dropped fractions,
+    // at most one degree each, until the sweeps add up to 360. Nothing changes if they already
+    // reach 360 or no sweep has a fraction left.
+    private static void distributeLeftover(int[] angles, double[] exact) {
+        int sum = 0;
+        for (int i = 0; i < angles.length; ++i) {
+            sum += angles[i];
+        }
+
+        boolean[] bumped = new boolean[angles.length];
+        for (int leftover = 360 - sum; leftover > 0; --leftover) {
+            int best = -1;
+            double bestFraction = 0.0D;
+            for (int i = 0; i < angles.length; ++i) {
+                double fraction = exact[i] - angles[i];
+                if (!bumped[i] && fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+
+            if (best < 0) {
+                break;
+            }
+
+            angles[best]++;
+            bumped[best] = true;
+        }
+    }
+
     // Picks a random palette index whose color is not yet in the given array, or any index once
     // every palette color is in it.
     private static int pickColor(int[] used) {
